Reading the comment activity's launch extras repeats the same null-safe integer lookup and -1 fallback six times, so the fallback rule can drift between values. State that rule once, with every extra still yielding exactly the value it yields today, including absent keys.

Six values, statID, examID, examSubjectID, type, sheetDetailID and markInfoPointID, are each read with their own copy of a safe call to getInt followed by an elvis to -1. The only thing that differs is the key. The comment above statID explains a subtle point, that -1 appears only when there are no extras at all while an absent key gives 0, and it really describes all six reads although it sits over the first. Someone adjusting one of them could easily leave the others behind.

I want a single private extension on a nullable Bundle, called intExtra, that takes the key and holds both the lookup and the fallback, with the explanation beside it. Making the receiver nullable lets each read stay a plain call on bundle, and bundle is still fetched once in invoke. The two string reads, classNum and defQuestionNum, have no fallback, so they gain nothing from this and stay as they are. The extension has to name the Bundle type, which calls for one import.

The tempting shortcut is getInt with -1 as its default argument, or the equivalent getter on the intent. I am avoiding both because they return -1 for an absent key, where the present code gets 0. With extras holding statID 5 and no examID, examID is 0 today; the shortcut would make it -1, whereas intExtra still gives 0. With no extras at all, all six values are -1 both before and after. Whether 0 ought to count as missing is a separate question of behaviour, and I don't want to settle it inside a cleanup.

CommentActivity constructs this action with itself and its view model and invokes it straight away, and neither the constructor nor invoke changes shape. A test worth having would pin the three cases apart: null extras give -1, extras without the key give 0, and a key that is present gives its stored value.

@@ -5,6 +5,7 @@
  */
 package com.jalrenex.report.ui.comment
 
+import android.os.Bundle
 import com.jalrenex.lib.ui.toast.ToastCompose
 import com.jalrenex.report.driver.CommentIntent
 import com.jalrenex.report.vm.CommentVM
@@ -15,15 +16,13 @@
 ) : () -> Unit {
     override fun invoke() {
         val bundle = activity.intent.extras
-        // The -1 default applies only when there are no extras at all; Bundle.getInt returns 0 for
-        // an absent key, so a missing ID reaches the checks below as 0.
-        val statID = bundle?.getInt("statID") ?: -1
-        val examID = bundle?.getInt("examID") ?: -1
+        val statID = bundle.intExtra("statID")
+        val examID = bundle.intExtra("examID")
         val classNum = bundle?.getString("classNum")
-        val examSubjectID = bundle?.getInt("subjectID") ?: -1
-        val type = bundle?.getInt("type") ?: -1
-        val sheetDetailID = bundle?.getInt("sheetDetailID") ?: -1
-        val markInfoPointID = bundle?.getInt("markInfoPointID") ?: -1
+        val examSubjectID = bundle.intExtra("subjectID")
+        val type = bundle.intExtra("type")
+        val sheetDetailID = bundle.intExtra("sheetDetailID")
+        val markInfoPointID = bundle.intExtra("markInfoPointID")
         val defQuestionNum = bundle?.getString("defQuestionNum")
         // Requires a stat or exam ID, a non-blank class number and a subject ID; for example,
         // statID 5, examID -1, classNum "3" and subjectID 2 pass.
@@ -58,4 +57,8 @@
             activity.finish()
         }
     }
+
+    // The -1 default applies only when there are no extras at all; Bundle.getInt returns 0 for
+    // an absent key, so a missing ID reaches the checks in invoke as 0.
+    private fun Bundle?.intExtra(key: String): Int = this?.getInt(key) ?: -1
 }
